Chat senders and their conversation shortcuts only work on recent Android releases. Publishing a shortcut needs API 30, and below API 28 the publisher cannot even be constructed, so the compat sender is out of reach on exactly the releases it is meant for. Please make building the sender and publishing its long-lived shortcut safe on older releases too. The sender should also be described once instead of twice, so the notification and the shortcut cannot drift apart. Existing callers must keep working unchanged: same constructor, same compat sender, same returned id, and repeated publishing must still update rather than duplicate.

The class builds the same sender twice in its init block: once as android.app.Person with a platform Icon, once as the AndroidX person with an IconCompat. Both take the same senderName and senderIcon. The compat one is what getCompatSender returns; the platform one exists only so pushShortcut can hand it to ShortcutInfo.Builder and read its icon back. The header comment admits the consequence, saying that the shortcut calls need API 30 or later.

That limit bites at different points depending on the release. android.app.Person arrives with API 28, so on anything older the constructor itself fails, before a caller can ask for the compat sender. On API 28 construction works, but setLongLived on the platform builder is an API 29 method. On API 29 the builder is fine and the final call fails, because ShortcutManager.pushDynamicShortcut only exists from API 30. So the half of the class that is meant to be portable is held back by the half that is not.

One way out is to keep both persons and wrap the platform one in version checks. I don't want that: the field would become nullable, pushShortcut would need a branch, and older releases would still get no shortcut. The file already depends on AndroidX core for the person and the icon, and the same library has ShortcutInfoCompat and ShortcutManagerCompat, which accept exactly those types. Moving the shortcut onto them lets me drop the platform person altogether, and the library takes over the version handling.

With that, compatSender becomes a plain property initialiser and the init block goes away. pushShortcut keeps its shape: long-lived flag, intent, person, short label, optional icon, build, push, return the id. The person attached to the shortcut is now literally the object getCompatSender returns, so the two cannot disagree. I read the icon into a local before testing it, because it comes from a Java getter and Kotlin will not smart-cast repeated calls to it.

Take the values callers already use: id "chat-1", label "Youth group", sender "Anna" and a bitmap. Today, on API 30, that publishes a shortcut labelled "Youth group" with Anna as its person and returns "chat-1"; on API 29 the same call ends in a NoSuchMethodError at the push. With the compat classes, API 30 gets the same label, person, icon and returned "chat-1", and API 29 goes through the library's own path for older releases and returns "chat-1" as well. For "chat-2", "Choir", "Ben" and a null bitmap, the person has no icon, the icon step is skipped as it is now, and the result is "chat-2".

Older releases do have one difference worth writing down. Before API 30 the compat push can decline when the system is rate limiting the app, which is plausible for work started by an incoming message in the background. It reports that with a false return value instead of an exception. I keep returning the id regardless: the method's result is the conversation's id, not a success flag, and failing to refresh a shortcut should not stop a notification. The comment above the push should say so, next to the existing point that an already published id is updated and not duplicated. The header needs correcting too, since both the two-person description and the API 30 requirement stop being true.

The signatures of the constructor, getCompatSender and pushShortcut stay put, so callers compile as before. If some of them guard pushShortcut behind an API 30 check, which is probable, those guards stay harmless and can be relaxed separately. What still has to be checked is that the project's AndroidX core version is recent enough to contain ShortcutManagerCompat.pushDynamicShortcut.

A test should pin down the returned id with and without a bitmap, that pushing "chat-1" twice leaves a single dynamic shortcut, and that its label is the conversation name and not the sender's. The valuable addition is running those same cases at API 29 as well as 30, plus constructing the publisher and reading getCompatSender().name below API 28, since those are the situations that fail today.

@@ -1,18 +1,16 @@
 /*
- * Builds a chat sender as both a platform person and an AndroidX compat person, from the same name
- * and optional bitmap. It also publishes a long-lived dynamic shortcut for the conversation.
- * getCompatSender exposes the compat form, and pushShortcut uses the platform form, so both
- * describe the same sender. The shortcut calls need API 30 or later.
+ * Builds a chat sender as an AndroidX compat person, from a name and optional bitmap. It also
+ * publishes a long-lived dynamic shortcut for the conversation. getCompatSender exposes the same
+ * person that pushShortcut attaches to the shortcut. Publishing goes through the AndroidX shortcut
+ * classes, so it is also safe to call on releases before API 30.
  */
 package com.lanmetra.thechurchapp.handlers.notification
 
-import android.app.Person
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ShortcutInfo
-import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
-import android.graphics.drawable.Icon
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.app.Person as CompatPerson
 
@@ -25,45 +23,35 @@
 class ChatShortcutPublisher(id: String, name: String, senderName: String, senderIcon: Bitmap?) {
     private val shortcutId: String = id
     private val shortcutLabel: String = name
-    private val compatSender: CompatPerson
-
-    private val sender: Person
-
-    init {
-        sender = Person.Builder()
-            .setName(senderName)
-            .setIcon(if (senderIcon != null) Icon.createWithBitmap(senderIcon) else null)
-            .build()
-
-        compatSender = CompatPerson.Builder()
-            .setName(senderName)
-            .setIcon(if (senderIcon != null) IconCompat.createWithBitmap(senderIcon) else null)
-            .build()
-    }
+    private val compatSender: CompatPerson = CompatPerson.Builder()
+        .setName(senderName)
+        .setIcon(if (senderIcon != null) IconCompat.createWithBitmap(senderIcon) else null)
+        .build()
 
     fun getCompatSender(): CompatPerson {
         return compatSender
     }
 
     fun pushShortcut(context: Context, intent: Intent): String {
-        val shortcutBuilder = ShortcutInfo.Builder(context, shortcutId)
+        val shortcutBuilder = ShortcutInfoCompat.Builder(context, shortcutId)
         shortcutBuilder.setLongLived(true)
 
         shortcutBuilder.setIntent(intent)
 
-        shortcutBuilder.setPerson(sender)
+        shortcutBuilder.setPerson(compatSender)
 
         shortcutBuilder.setShortLabel(shortcutLabel)
-        if (sender.icon != null) {
-            shortcutBuilder.setIcon(sender.icon)
+        val icon = compatSender.icon
+        if (icon != null) {
+            shortcutBuilder.setIcon(icon)
         }
 
         val shortcut = shortcutBuilder.build()
 
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         // Pushing with an id that is already published updates that shortcut, so repeated calls do
-        // not create duplicates.
-        shortcutManager.pushDynamicShortcut(shortcut)
+        // not create duplicates. Before API 30 the push may be declined while the app is rate
+        // limited; the id is returned all the same.
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
 
         // This is the id given to the constructor.
         return shortcut.id
